If someone leaves the report form before sending, whether by tapping back or opening another app that gets this one killed, the text is gone and they start again from an empty field. Writing up a report takes effort, and losing it may mean that it never gets sent.

Please keep an unsent report, so that reopening the form for the same user and the same report type brings the text back, ready to continue or submit. It must not appear for a different user or type. Once a report is accepted, its text must not come back. Only the most recent unsent report needs keeping.

The form holds the report only in the etReport field. closeActivity calls finish() and nothing else, so tapping back destroys the screen together with whatever was typed. The platform's instance state probably covers rotation, but it does not cover a finished activity or a task that the user removes. The need is for the text to survive outside the activity and to return only where it belongs.

What identifies a report is already in the class. reportUid and reportType are injected from the launch extras, and both describe the target of the report. A draft therefore has to carry these two values beside its text, and it is offered again only when both match. Matching on the user alone would put a text written under one report type into a form opened for another.

For storage I choose SharedPreferences. A static field would be shorter, but it dies with the process, and a user who switches to another app to look something up is exactly the one whose process may be killed. A database would be far too much for three strings. SharedPreferences also needs no dependency beyond the platform, so two imports are enough.

I keep one slot instead of one entry per user and type. With one entry per target, texts about other people would pile up on the device with nothing to remove them, and I would then need an expiry rule. One slot holds the last interrupted report, which is the one a person is most likely to return to. The cost is that leaving a second unsent report replaces the first, and the task accepts that.

A confirmation dialog on the back button is the obvious alternative. It would protect against an accidental tap, but not against the process being killed, and it would add a step for someone who really wants to leave. It would also need new texts in the string resources, which lie outside this class. Keeping the draft silently covers more cases and asks nothing of the user.

The moment to save is onPause. It runs when the user taps back, presses the system back button, goes to the home screen or opens another app, so a single hook covers every exit. Saving inside closeActivity would cover only the on-screen back button. Saving on every keystroke would also work, but it writes far more often for little gain. Because onPause of the old screen comes before onCreate of a screen opened afterwards, and apply() updates the in-memory values at once, a quick reopen already finds the draft.

Success needs care, because onSuccess calls activity.finish(), and finishing leads to onPause. If onSuccess only deleted the draft, the following onPause would read the sent text from the field and store it again, and the next report on that user would start with an old text. So markReportSent sets the reportSent flag as well as clearing the slot, and saveDraft returns early when the flag is set. It is called before finish(), which keeps the order easy to follow.

Restoring has to happen after addTextChangedListener. The header comment says that afterTextChanged switches the submit button and updates the counter, so setText must run while the listener is attached. Otherwise the user would see a full field beside a button and a counter that still reflect an empty one. After setText the cursor sits at the start, so I move it to the end, where someone continuing a text expects it. I take the length from the field and not from the stored string, in case the layout limits the input.

Take a form opened with uid "42" and type "1", where the user types "Sends spam links every day" and taps back. Today finish() runs, and reopening the form for "42" and "1" shows an empty field. With the draft, onPause stores "42", "1" and the text, and the next restoreDraft finds both values equal, fills in the same 26 characters and puts the cursor at position 26. Opening the form for uid "43" instead makes isDraftForTarget return false, so the field stays empty.

Blank input deserves its own rule. If the user restores that draft, deletes everything and leaves, the field holds "" and saveDraft clears the slot, which gives people a natural way to throw a draft away. Three spaces are treated the same way through isBlank, since a text of spaces is not worth bringing back. Clearing goes through isDraftForTarget, so opening the form for "43" and leaving it empty does not wipe the draft for "42".

Missing extras also have to be settled. The existing comment says that reportUid stays null when the uid extra is absent. Without a user there is no target to match, so saveDraft stores nothing and isDraftForTarget returns false. A null reportType is acceptable: putString with null removes the key, getString then returns null, and the comparison holds. The injector casts its target to ReportActivity and fills these fields, so I leave the class name, both field names and their annotations as they are.

Injection must also come before the lookup. ARouterManager's inject call already runs before initView, so reportUid and reportType are set by the time restoreDraft compares them. The comment in onCreate justifies that order only by the submit button. I extend it, because anyone who swaps the two calls would now break the draft as well.

A request can still be running when the user leaves. onPause then stores the text, a later success clears it, and a failure leaves it in place, which is what I want. One narrow case remains: if the form is reopened for the same target before the success arrives, the new screen already shows the text and stores it again when it pauses. I accept that, because closing it would require state shared between screens. Whether signing out should also drop the draft still has to be checked against the account handling.

A test should launch the form with fixed extras, type a text, finish and relaunch, and expect the text with the cursor at its end and the submit button enabled. Relaunching with another uid, and then with another type, should show an empty field. A further case should call onSuccess on the callback, let the activity pause, and check that nothing is stored, since this is the path the reportSent flag protects. The last one should leave with only spaces and confirm that the target's own draft is gone while a draft for another user survives.

@@ -5,10 +5,14 @@
  * remaining-characters counter. submitReport opens a loading dialog and hands a
  * ReportSubmitCallback to HttpFacade. Every callback path closes that dialog, and a success also
  * finishes this screen and posts ReportSubmittedEvent so that the choosing screen closes too.
+ * A text that is left unsent is kept as a draft and comes back when the form is opened again for
+ * the same user and type.
  */
 package com.evroren.texting.me
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,27 @@
     @Autowired(name = "type")
     var reportType: String? = null
 
+    /**
+     * Holds at most one draft: the last report that was left unsent, with the user and type it was
+     * written for. A single slot keeps old texts about other users from piling up on the device.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the report has been accepted. Success finishes the screen, so onPause still runs
+     * after it and must not store the sent text again.
+     */
+    private var reportSent = false
+
+    companion object {
+        private const val DRAFT_PREFS = "report_draft"
+        private const val DRAFT_UID = "uid"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TEXT = "text"
+    }
+
     private fun initView() {
         // onCreate lays the content out under a transparent status bar, so this spacer takes the
         // status bar height to keep the content below it.
@@ -60,6 +85,9 @@
         // Watching the field is what drives afterTextChanged. Focus and the always-visible input
         // mode open the keyboard on the field as soon as the screen shows.
         binding.etReport.addTextChangedListener(this)
+        // Runs with the listener attached, so that a restored text sets the button and the counter
+        // through afterTextChanged just as typed text does.
+        restoreDraft()
         binding.etReport.isFocusable = true
         binding.etReport.showSoftInputOnFocus = true
         binding.etReport.requestFocus()
@@ -80,6 +108,63 @@
         } else {
             ToastUtils.showToast(getString(R.string.input_not_empty))
         }
+    }
+
+    /**
+     * Tells whether the stored draft was written for the user and type of this screen. Without a
+     * uid there is no target to match, so the answer is false.
+     */
+    private fun isDraftForTarget(): Boolean {
+        return reportUid != null &&
+                draftPrefs.getString(DRAFT_UID, null) == reportUid &&
+                draftPrefs.getString(DRAFT_TYPE, null) == reportType
+    }
+
+    private fun restoreDraft() {
+        if (!isDraftForTarget()) {
+            return
+        }
+        binding.etReport.setText(draftPrefs.getString(DRAFT_TEXT, null))
+        // setText leaves the cursor at the start, but the user continues at the end.
+        binding.etReport.setSelection(binding.etReport.text.length)
+    }
+
+    /**
+     * Stores the current text in place of any earlier draft. Blank text is not worth keeping, so
+     * emptying the field and leaving drops the draft of this target.
+     */
+    private fun saveDraft() {
+        if (reportUid == null || reportSent) {
+            return
+        }
+        val draftText = binding.etReport.text.toString()
+        if (draftText.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_UID, reportUid)
+            .putString(DRAFT_TYPE, reportType)
+            .putString(DRAFT_TEXT, draftText)
+            .apply()
+    }
+
+    // A draft that belongs to another user or type stays untouched.
+    private fun clearDraft() {
+        if (isDraftForTarget()) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun markReportSent() {
+        reportSent = true
+        clearDraft()
+    }
+
+    // Every way of leaving the screen passes through here, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun closeActivity(view: View) {
@@ -114,7 +199,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and initView use it. inject runs before
-        // initView so that the fields are set before submit can be pressed.
+        // initView so that the fields are set before the draft is looked up for them and before
+        // submit can be pressed.
         binding = ReportActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ARouterManager.getInstance().inject(this)
@@ -131,6 +217,8 @@
             super.onSuccess(data, msg)
             LoadingUtils.dismissDialog()
             ToastUtils.showToast(activity.getString(R.string.success_report))
+            // Must come before the screen pauses, or the sent text would be kept as a draft.
+            activity.markReportSent()
             // Finishing here and then posting ReportSubmittedEvent closes both report screens.
             activity.finish()
             // Tells ReportChooseActivity to close as well
